In the adjust menu, moving the slider overwrites the selected item's value, and the value it had before is lost. The only way back is resetting every item, which also throws away good adjustments. We want undo and redo for slider edits, with one whole drag counting as one step. A screen must be able to ask whether either is possible, so it can enable its buttons. Undoing or redoing should select the affected item and report the list as any change does. Loading a new list, or applying a state or reset that changes values, starts the history afresh.

The slider's change listener takes `controller.selectedItem`, assigns the new value to `item.value`, requests a model build and reports the list through `onAdjustsChanged`. The assignment is the point where information is lost, because the previous value is held only in `item.value` and nothing copies it first. When the drag ends, `onStopTrackingTouch` only forwards `onAdjustStop`, so the view cannot say where the drag began.

Take items a=20 and b=0 with b selected, both with a default of 0, and a drag that moves b through 10 to 35. With the present lines b ends at 35 and the 0 is gone. The nearest thing to a way back is `setAdjustState(null)`, which sets every item to its `defaultValue`. That does return b to 0, but it also takes a from 20 to 0, although the user never meant to touch a.

A screen could take a snapshot with `getAdjustState()` before each drag and pass it back later, but every host would then have to work out where a drag begins. This view already receives both the individual changes and the end of the drag, so the history belongs here. The slider only ever edits one item at a time, so a step needs no more than the item's id, the value before and the value after. Full snapshots would also carry a selected id, and redoing after the user has clicked another item would then select the wrong item.

The obvious place to capture the starting value is `onStartTrackingTouch`, which is empty today. I don't want to depend on it, because the slider may already have moved its value to the touch position by the time that callback runs, depending on the library version. Changes that come from the keyboard or an accessibility service may not produce touch callbacks at all. The change listener is safer: just before the assignment, `item.value` is still the old value and `value` is the new one, whatever caused the change.

I therefore call `recordChange` immediately before the assignment. The first real change opens a step and pushes it onto `undoSteps`, and later changes to the same item only move that step's `after`. In the example, the change to 10 creates a step from 0 to 10, and the change to 35 extends it to 0 to 35. One call to `undoAdjust` then gives a=20 and b=0, and `redoAdjust` gives a=20 and b=35.

The same listener probably also runs when code sets the slider's value, because `setItemSelected` loads the item into the slider through `updateSlider`. Those loads must not become undo steps. By then `controller.selectedItem` is already the new item, so the loaded value equals `item.value`, and `recordChange` returns when the two are equal. Filtering on the listener's third argument, the from-user flag, would be less reliable, since a slider that knows a `defaultValue` may well jump to it in code after a gesture, and the user would expect to undo that too.

A step closes when the drag ends. `closeStep` runs before `onAdjustStop`, so a host that refreshes its buttons there reads the settled history. If the drag comes back to where it started, `before` equals `after` and the step is dropped, because otherwise an undo press would do nothing visible. Such a drag still clears the redo steps at its first movement. I accept that, since it matches the usual rule that a new edit ends the redo branch.

Selecting another item also closes the step, which matters for changes that arrive without a touch. Selecting the same item again must not close it, however. The host probably feeds the reported values back through `setAdjusts(state)` while the finger is still down, and that path calls `setItemSelected` for the item being dragged. If every selection closed the step, one drag could break into many. Comparing `openStep?.itemId` with `item.id` keeps the drag in one piece.

The same round trip decides how `setAdjustState` treats the history. Clearing it on every call would probably empty it after each drag. A state that really changes a value is different, because the recorded `before` and `after` no longer join up with what the items hold. So `replaceValue` clears the history only when the incoming value differs from the current one. After the example drag, applying {a=20, b=35} leaves the step in place, while applying {a=20, b=5} clears both directions. A host that delivers an outdated state during a drag would also clear the history, but such a state already overwrites the item's value with the present lines. Whether any host does this still has to be checked.

Null goes through `replaceValue` as well, so a reset that changes something starts the history afresh. Making the reset undoable would need steps that span several items, and that goes beyond slider edits. `setAdjusts(items)` always clears the history, because it installs a new list and selects its first item. `AdjustsCollector` calls it for every list it collects, and steps recorded against the earlier list should not reach into the new one.

Undo and redo share `moveStep`, which moves a step from one deque to the other and applies the matching end. It sets `item.value` before calling `setItemSelected`, so the slider's own change event carries an equal value and is not recorded as a new edit. It then requests a build and calls `onAdjustsChanged` itself, since the slider may stay silent when it already shows that number. The host can therefore receive the same list twice for one undo, which is harmless as long as it treats the list as current state. I don't send `onAdjustStop`, because no drag has ended, so a host that saves only there has to save after its own call to `undoAdjust`. The Boolean result tells it whether anything changed.

Steps store the id and look it up with `findInList`, as restoring a state already does. If the id is missing from the current list, for example because an empty list left an old selection behind and the slider was moved, the step is discarded and the call returns false. The history is capped at 50 steps. Redo cannot push it past that limit, because it only returns steps that undo took out. The history is not part of `AdjustState`, so the saved form stays as it is.

Tests should pin down that several slider changes and one stop produce a single step, and that undo and redo restore 0 and 35 in the example while a stays at 20. They should also check that selecting an item records nothing, that undoing after a click on another item selects the edited one, and that a new edit clears redo. For `setAdjustState`, one case needs an equal state, which keeps the history, and another needs a differing state, which clears it. A drag that returns to its start should leave `canUndoAdjust` false if it was false before.

@@ -4,6 +4,8 @@
  * item's value and range into the slider. Moving the slider writes the value back into that item
  * and rebuilds the menu so its green dot updates. It then reports the whole list to
  * adjustListener. AdjustState saves and restores the values by id, together with the selected id.
+ * Slider edits can be undone and redone, one drag per step. The history lives only in this view
+ * and starts afresh when a new list or different values are applied from outside.
  */
 package ixvelio.app.remove.screen.editor.adjustment
 
@@ -25,6 +27,21 @@
     private val binding = ViewEditorAdjustMenuBinding.inflate(LayoutInflater.from(context), this)
     val controller = AdjustMenuEpoxyController(context)
 
+    // Slider edits, oldest first. Undo moves the last one to redoSteps and redo moves it back.
+    private val undoSteps = ArrayDeque<AdjustStep>()
+    private val redoSteps = ArrayDeque<AdjustStep>()
+
+    // The step that slider changes still extend. While set, it is the last entry of undoSteps.
+    private var openStep: AdjustStep? = null
+
+    /** Whether there is a slider edit that [undoAdjust] can take back. */
+    val canUndoAdjust: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** Whether there is an undone edit that [redoAdjust] can apply again. */
+    val canRedoAdjust: Boolean
+        get() = redoSteps.isNotEmpty()
+
     init {
         // On a click the controller has already set selectedItem, so this syncs the slider and
         // then notifies the listener.
@@ -36,6 +53,7 @@
         binding.slider.run {
             addOnChangeListener { _, value, _ ->
                 val item = controller.selectedItem ?: return@addOnChangeListener
+                recordChange(item, value)
                 item.value = value
                 controller.requestModelBuild()
                 adjustListener?.onAdjustsChanged(controller.items)
@@ -44,6 +62,7 @@
                 override fun onStartTrackingTouch(slider: Slider) = Unit
                 // Fires once when a drag ends, apart from the value-change events above.
                 override fun onStopTrackingTouch(slider: Slider) {
+                    closeStep()
                     adjustListener?.onAdjustStop()
                 }
             })
@@ -58,6 +77,8 @@
         get() = adjustListener
 
     private fun setItemSelected(item: AdjustItem) {
+        // Selecting the same item again, as a restored state may do mid-drag, keeps the step open.
+        if (openStep?.itemId != item.id) closeStep()
         controller.selectedItem = item
         updateSlider(item)
     }
@@ -75,18 +96,80 @@
 
     fun getSelectedItem() = controller.selectedItem
 
+    /** Takes back the last slider edit and selects its item. Returns false if nothing changed. */
+    fun undoAdjust(): Boolean = moveStep(undoSteps, redoSteps) { it.before }
+
+    /** Applies the last undone edit again and selects its item. Returns false if nothing changed. */
+    fun redoAdjust(): Boolean = moveStep(redoSteps, undoSteps) { it.after }
+
+    private fun moveStep(
+        from: ArrayDeque<AdjustStep>,
+        to: ArrayDeque<AdjustStep>,
+        target: (AdjustStep) -> Float
+    ): Boolean {
+        closeStep()
+        val step = from.removeLastOrNull() ?: return false
+        val item = step.itemId.findInList(controller.items) ?: return false
+        to.addLast(step)
+        // Set before selecting, so that loading the slider is not recorded as a new edit.
+        item.value = target(step)
+        setItemSelected(item)
+        controller.requestModelBuild()
+        adjustListener?.onAdjustsChanged(controller.items)
+        return true
+    }
+
+    /** Must run before [value] is written to [item], whose current value is where a step begins. */
+    private fun recordChange(item: AdjustItem, value: Float) {
+        if (item.value == value) return
+        redoSteps.clear()
+        val open = openStep
+        if (open != null && open.itemId == item.id) {
+            open.after = value
+            return
+        }
+        val step = AdjustStep(item.id, item.value, value)
+        openStep = step
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+    }
+
+    private fun closeStep() {
+        val step = openStep ?: return
+        openStep = null
+        if (step.before == step.after) undoSteps.removeLast()
+    }
+
+    private fun clearHistory() {
+        openStep = null
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun replaceValue(item: AdjustItem, value: Float) {
+        if (item.value != value) clearHistory()
+        item.value = value
+    }
+
+    private class AdjustStep(val itemId: String, val before: Float, var after: Float)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
     /**
      * Null resets every item to its default and selects the first one. Otherwise only ids found in
      * the list are updated and other items keep their values, and a selected id not in the list
-     * leaves the selection unchanged. The listener is notified in both cases.
+     * leaves the selection unchanged. The listener is notified in both cases. The undo history is
+     * cleared only if some value really changes.
      */
     fun setAdjustState(state: AdjustState?) {
         if (state == null) {
-            controller.items.forEach { it.value = it.defaultValue }
+            controller.items.forEach { replaceValue(it, it.defaultValue) }
             controller.items.firstOrNull()?.let { setItemSelected(it) }
         } else {
             state.adjustValues.forEach { entry ->
-                entry.key.findInList(controller.items)?.value = entry.value
+                entry.key.findInList(controller.items)?.let { replaceValue(it, entry.value) }
             }
             state.selectedAdjustId.findInList(controller.items)?.let { setItemSelected(it) }
         }
@@ -114,9 +197,10 @@
 
     /**
      * Assigning the list triggers a rebuild. An empty list leaves the previous selection and
-     * slider as they were, and no listener is notified here.
+     * slider as they were, and no listener is notified here. The undo history is always cleared.
      */
     fun setAdjusts(items: List<AdjustItem>) {
+        clearHistory()
         controller.items = items
         items.firstOrNull()?.let { setItemSelected(it) }
     }
